The tracker can only say which shell is active right now. As soon as none is, for instance because the user has switched to another application, it answers null and the knowledge of which shell was in use is gone. Code that then wants a parent for a dialog, or a window to return to, has nothing to go by. The tracker should still know the order in which open shells were last active, give the latest one, and let a caller pick the latest that meets a condition. Disposed shells must never be offered. The current-shell answer and listener notifications stay unchanged.

The tracker holds its view of the display in one reference, currentShell, and getCurrentShell returns it as it stands. onShellActivated overwrites that reference with the new shell. The deferred part of onShellDeactivated overwrites it with whatever display.getActiveShell() reports, and the deferred part of onShellDisposed sets it to null. Every one of these assignments discards the previous value, so the tracker has no memory of what was active before.

That is right for the question of what is active now, but it leaves a gap whenever the answer is null. Null is an ordinary state: when the user moves to another application, no shell of this display is active. Work that finishes at that moment and wants to open a dialog needs a sensible parent, and the one object that saw every activation cannot name one. The cause is simply that the order of activations is never stored.

The smallest remedy would be a second reference holding the last non-null shell. I decide against it because of disposal. If A is activated, then B, and B is closed, a single reference points at a dead shell or must be cleared, although A is open and was used just before. To fall back to A I need the order, so I keep a list of shells, most recent first, with each shell in it at most once.

Another way would be to let each interested caller register a listener and build its own history. That repeats the same bookkeeping, and a listener registered late would miss earlier activations. The tracker already filters Activate, Deactivate and Dispose for the whole display, so it is the natural owner. I know that DisplayManager creates it from a Display and hands it out through getScheduler, so callers that already get it there can ask it directly.

There are two places where a shell becomes current. One is the Activate event; the other is the deferred deactivation check, which may find a different shell active. If I recorded only the first, the order could disagree with currentShell after the second. I therefore route the assignments through one private method, changeCurrentShell, which sets the reference, moves a non-null shell to the front and then calls notifyListeners. The order is updated before the notification, so a listener that asks during its callback gets the new order.

A null passed to that method leaves the list alone, and this is the heart of the feature. Take shells A and B, activated in that order, after which the user switches to another application. Today getCurrentShell returns B until the deferred check runs and null afterwards, and nothing on the tracker leads back to B. With the change getCurrentShell still gives null, while getLastActiveShell gives B and getRecentShells gives B followed by A.

The deactivation check has a special rule: if the deactivated shell itself is still reported as active, it is treated as no active shell. I keep that rule, because changing it would change what getCurrentShell returns. It does no harm to the order: the shell was placed at the front when it became current, and null does not move it. I extend the comment there to say so, since a reader might otherwise expect the shell to lose its place.

Disposal needs more care. The current reference is cleared only in the asyncExec pass, so that an Activate for another shell arriving in between wins. For the recent order that delay would be wrong: between the Dispose event and the later pass, a caller could be handed a shell that is going away. So I remove the shell from the list immediately when the event arrives, and leave the handling of currentShell deferred as it is.

Continuing the example, suppose B is active again and is then closed. Right after the Dispose event getCurrentShell still returns B, exactly as it does now, while getLastActiveShell already returns A. The two answers differ on purpose for that short span, and the documentation of the new method has to say so. Once the deferred pass runs, and no other shell has been activated, getCurrentShell becomes null and getLastActiveShell remains A.

There is one way a closed shell could slip back in: an Activate event for it that arrives while its disposal is under way. I do not know that every platform rules this out, so the deferred pass removes the shell once more, before the check that returns early when another shell is current. Until that pass has run, getRecentShells leaves out anything for which isDisposed is true. Together these keep the list from holding on to dead shells for long and from ever offering one that is already disposed.

The latest shell is not always the right one. It may be hidden, or be a small tool window that makes a poor parent. I do not want to build one such judgement into the tracker, so findRecentShell takes a Predicate and returns the first match in recency order, or null. getLastActiveShell is the same search with a condition that always holds, which keeps the two from drifting apart. If B is hidden and A is visible, a test for visibility yields A.

The condition is the caller's code, and it could close windows or run an event loop. Searching the live list would then risk a ConcurrentModificationException. getRecentShells therefore returns a fresh copy, the search runs over that copy, and each shell is checked for disposal again just before it is tested. Handing out a copy also means that a caller can sort or trim the result without disturbing the tracker.

The existing surface does not move. The constructor takes the same Display, getCurrentShell returns the same field, and notifyListeners is still called after each assignment, with currentShell holding the same value as now. The list is touched by the event handlers, which run on the display's thread, so the new methods should be called there too; I state this in their documentation and add no locking. The only new import is Predicate, and the file comment gains a description of the order.

Tests should activate A and then B, deactivate B with nothing else active, drain the event queue, and expect null as current, B as last active and B, A as the order. Activating A again should give A, B with no duplicate. Disposing a shell should drop it before the queue is drained, and disposing all of them should leave an empty list and a null result. A listener that reads the order inside its callback should find the newly active shell first, and changing a returned list should leave the next answer intact.

@@ -4,11 +4,16 @@
  * from the shell last reported. Activation updates at once; deactivation and disposal are
  * re-checked in a later asyncExec pass, so a Deactivate followed by another shell's Activate ends
  * in a single reported change.
+ *
+ * Besides the current shell it keeps the order in which the open shells were last active, so the
+ * shell used last is still known while no shell is active. A shell leaves that order as soon as
+ * its Dispose event arrives, without waiting for the later pass.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -36,11 +41,18 @@
      */
     private @Nullable Shell notifiedShell;
     private @Nullable Shell currentShell;
+    /**
+     * The open shells that have been active at some time, most recently active first, each at most
+     * once. While currentShell is set and is not being disposed, it is the first entry.
+     */
+    @NotNull
+    private final List<Shell> recentShells;
 
     private static final Logger2 log = Log.getLogger("q.swt.shellActivation");
 
     ShellActivationTracker(@NotNull Display display) {
         listeners = new ArrayList<>();
+        recentShells = new ArrayList<>();
         this.display = display;
         Listener listener = e -> {
             // Dispose filters fire for every widget on the display, so anything that is not a
@@ -79,9 +91,64 @@
         return currentShell;
     }
 
+    /**
+     * Returns the active shell or, while no shell is active, the open shell that was active last.
+     * Returns null if none of the open shells has been active yet.
+     * <p>
+     * Unlike {@link #getCurrentShell()} this keeps its answer when the user switches to another
+     * application, so it can serve as the parent of a dialog opened in the meantime. It also never
+     * returns a shell whose disposal has begun, which getCurrentShell() may do for a short time.
+     * Call it on the display's thread.
+     */
+    public @Nullable Shell getLastActiveShell() {
+        return findRecentShell(shell -> true);
+    }
+
+    /**
+     * Returns the most recently active open shell that meets the condition, or null if there is
+     * none. The active shell, if any, is tried first. Call it on the display's thread.
+     */
+    public @Nullable Shell findRecentShell(@NotNull Predicate<? super Shell> condition) {
+        for (Shell shell : getRecentShells()) {
+            // An earlier call of the condition may have led to the disposal of this shell.
+            if (!shell.isDisposed() && condition.test(shell)) {
+                return shell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open shells that have been active, most recently active first. Shells that were
+     * never active are missing. The list is a copy which the caller may change. Call it on the
+     * display's thread.
+     */
+    public @NotNull List<Shell> getRecentShells() {
+        final var result = new ArrayList<Shell>(recentShells.size());
+        for (Shell shell : recentShells) {
+            if (!shell.isDisposed()) {
+                result.add(shell);
+            }
+        }
+        return result;
+    }
+
     private void onShellActivated(@NotNull Shell shell) {
         log.debug("shell activated " + describeShell(shell));
+        changeCurrentShell(shell);
+    }
+
+    /**
+     * Makes the given shell the current one, moves it to the front of the recent shells and calls
+     * notifyListeners. Null stands for no active shell and leaves the recent shells as they are.
+     */
+    private void changeCurrentShell(@Nullable Shell shell) {
         currentShell = shell;
+        if (shell != null) {
+            // Done before the listeners are called, so that they already see the new order.
+            recentShells.remove(shell);
+            recentShells.add(0, shell);
+        }
         notifyListeners();
     }
 
@@ -92,27 +159,29 @@
             log.debug("shell deactivated (2) " + describeShell(shell));
             var activeShell = display.getActiveShell();
             // If the deactivated shell still reports as active when the deferred task runs, it is
-            // treated as no active shell.
+            // treated as no active shell. It keeps its place among the recent shells.
             if (activeShell == shell) {
                 activeShell = null;
             }
-            currentShell = activeShell;
-            notifyListeners();
+            changeCurrentShell(activeShell);
         });
     }
 
     private void onShellDisposed(@NotNull Shell shell) {
         log.debug("shell disposed " + describeShell(shell));
-        // Deferred like deactivation, so an Activate for another shell that arrives meanwhile wins
-        // over the disposal.
+        // Not deferred, so that nobody is offered a shell that is about to go away.
+        recentShells.remove(shell);
+        // The current shell is deferred like deactivation, so an Activate for another shell that
+        // arrives meanwhile wins over the disposal.
         display.asyncExec(() -> {
             log.debug("shell disposed (2) " + describeShell(shell));
+            // An Activate during the disposal may have brought the shell back.
+            recentShells.remove(shell);
             if (currentShell != shell) {
                 // another shell has been activated recently
                 return;
             }
-            currentShell = null;
-            notifyListeners();
+            changeCurrentShell(null);
         });
     }
 
